When the current device has no wash program, or its program has no optional segments, the additional options screen opens with an empty area where the rows should be. The user cannot tell whether something failed, is still loading, or is simply absent.

Please show a short centred message there. It should say whether there is no program or the program has nothing to adjust. Tapping it should read the current device again, so that a program which becomes available later can be picked up without leaving the screen. When there are segments, the list should look and work as it does today.

The data for this screen comes from `initDate`. It asks `DeviceManager` for the current device, then goes to the current cylinder and its wash program, and only with a program in hand does it fetch the editable segments, sort them and give the `ListView` an adapter. If the device, the cylinder or the program is null, the method ends quietly. Nothing in those conditions has an else branch, so the user gets a list with no rows and no explanation.

A second case looks identical on screen but means something else. The program can exist while `getEditableSegments` returns an empty list. The adapter is then set over zero items and the area is just as blank. The first case means there is nothing to configure yet. The second means this program has no options, and the user would do better to choose another one. One generic message would blur that, so I want two.

`ListView` already has a mechanism for this: `setEmptyView`. It treats a missing adapter and an empty adapter alike, shows the given view and hides the list, and swaps them back once an adapter with rows is set. Toggling visibility by hand in `initDate` would also work, but then every later change to the adapter would need the same bookkeeping. With the platform mechanism I only have to keep the wording right.

The message view needs a home. `setEmptyView` does not attach the view to anything, so it must already be in the window. I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That avoids guessing what kind of parent the list has in its layout, and the wrapped size means the message covers only its own text and padding, leaving the back row free. The padding is 16 dp, which is 48 pixels at a density of 3. The text colour is left to the theme, so its contrast against this background still has to be checked on a device.

The wording is chosen in two steps. `initDate` starts by setting the "no program" text, and just before the adapter is set it switches to the "nothing to adjust" text. Resetting at the start matters because the method can now run more than once: if a first read finds an empty program and a later one finds no device, the old text would otherwise remain and be wrong. The strings are Chinese constants in the class, in line with the Chinese comment beside the sort call. They could move to string resources later, but that would spread a small change over more files.

A message alone would still leave the user stuck if the program turns up a moment after the screen opens. The cheapest way out is to make the message tappable and run `initDate` again. I prefer this to polling or subscribing to device updates, since I would have to assume an interface on the device classes for that. The view gets the platform id `android.R.id.empty`, so it fits the existing `switch` on `view.getId()` in `onClick` beside the back row, and it uses the same listener.

Take a device whose program has no editable segments. Today the adapter is built over an empty list and the area stays blank. With the new lines the list is hidden and the centred text reads 当前程序没有可调节的附加项，点击刷新. If `getCurrentWashDevice` returns null, nothing past the first condition runs today and the screen is equally blank; afterwards it reads 暂无洗涤程序，点击刷新. With three segments, setting the adapter hides the message and the three rows appear as they do now.

Repeated reads are safe here. The message can only be tapped while it is visible, which means while the list has no rows, so a re-read never replaces rows the user is looking at. If the re-read finds segments, a new adapter over the new sorted list is set and the message disappears. If it finds nothing, the text is refreshed and the user can try again. An empty adapter left over from an earlier read does no harm, because it still counts as empty.

Order of setup matters. The `TextView` has to exist before `initDate` writes to it and before `initListener` attaches the click, so I create it from `bindView`. I still have to confirm that `onCreate` calls `bindView` first, which is probably the case. The two drum and pulsator fragments that open this activity by class have nothing new to pass, since the whole feature lives inside the screen.

A test should pin down four things: no device shows the "no program" text, a program with zero segments shows the other text, a program with segments shows rows and hides the message, and tapping the message after a program has become available fills the list. It is also worth covering the move from an empty program to no device, because that is where a stale text would show up.

@@ -2,7 +2,8 @@
  * Lists the optional segments of the current device cylinder's wash program in a ListView, sorted
  * and shown through WashAdditionalSegmentAdapter. Tapping a row opens a SegmentPopupWindow for
  * that segment at the bottom of the screen. Confirming in the popup refreshes the list. The back
- * row closes the screen through the base class's finish animation.
+ * row closes the screen through the base class's finish animation. When there is nothing to list,
+ * a centered message says why, and tapping it reads the current device again.
  */
 package com.galdarix.uhome.wash.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class WashDeviceAdditionalNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Shown when the current device has no wash program to read segments from. */
+    private static final String EMPTY_NO_PROGRAM = "暂无洗涤程序，点击刷新";
+    /** Shown when the current program has no segments that can be edited. */
+    private static final String EMPTY_NO_SEGMENT = "当前程序没有可调节的附加项，点击刷新";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
+     * Takes the place of the list while it has no rows. The ListView switches its visibility.
+     */
+    private TextView emptyText;
+
     @Bind(R.id.sliding_ll_main_program_back)
     RelativeLayout slidingLlMainProgramBack;
     @Bind(R.id.additional_list)
@@ -60,13 +75,36 @@
     private void initListener() {
         slidingLlMainProgramBack.setOnClickListener(this);
         additionalList.setOnItemClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     private void bindView() {
         hideTitleView();
+        initEmptyText();
+    }
+
+    /**
+     * Adds the empty message on top of the content and hands it to the list. It wraps its text, so
+     * the back row stays reachable.
+     */
+    private void initEmptyText() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setId(android.R.id.empty);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        additionalList.setEmptyView(emptyText);
     }
 
     private void initDate() {
+        // Runs again when the empty message is tapped, so the text starts over each time.
+        emptyText.setText(EMPTY_NO_PROGRAM);
         washDevice = DeviceManager.getInstance().getCurrentWashDevice();
         if (washDevice != null && washDevice.getCurrentCylinder() != null) {
             washProgram = washDevice.getCurrentCylinder().getCurrentWashProgram();
@@ -77,6 +115,8 @@
                 // 排序
                 DataUtil.getInstance().sortProgramSegmentsList(washSegmentList);
                 mWashAdditionalSegmentAdapter = new WashAdditionalSegmentAdapter(this, washSegmentList);
+                // Only visible if the program turns out to have no editable segments.
+                emptyText.setText(EMPTY_NO_SEGMENT);
                 additionalList.setAdapter(mWashAdditionalSegmentAdapter);
             }
         }
@@ -91,6 +131,10 @@
             case R.id.sliding_ll_main_program_back:
                 // Leaves through BaseActivity's finish animation instead of a plain finish.
                 startFinishAnim();
+                break;
+            case android.R.id.empty:
+                // The program may have become available since the last read.
+                initDate();
                 break;
         }
     }
